The related-articles strip is fixed at construction: it always shows at most three cards, and the only way to show different related articles is to build a new adapter and wire the listener up again. Screens with room for more cards cannot ask for them, and refreshed related articles cannot be swapped into an existing strip. The adapter should accept a different card limit, let that limit change later, and let the related articles be replaced in place. Existing callers that build it with just a context and a list should behave as they do now.

Today the constructor takes the context and the article list, computes Math.min(MAX_COUNT, articles.size()) with MAX_COUNT fixed at 3, and copies that many leading articles into headlines through ParcelUtils.copy. After that the headline list never changes. There is no way to tell the adapter about new articles, and no way to raise or lower the limit. The only way to refresh is to throw the adapter away. The fragment that uses it builds it as new ArticleRelatedAdapter(getActivity(), relatedArticles) and then calls setListener(this), so a rebuild also means re-attaching the listener and handing the new adapter to the list.

The limit of three is a hard constant, while the strip's cell width is already adjustable through setCellWidth. A wider screen can make each card a different size, but it cannot show a fourth card even when a fourth related article is sitting in the list the caller passed. That is the gap: the count is the one property of the strip that cannot be tuned after the fact.

I want two things. The first is a limit given at construction, keeping three as the default for the existing two-argument constructor, that can also be changed later. The second is a way to replace the related articles in an existing adapter. Both need the headlines rebuilt from the articles, so the copying loop moves out of the constructor into one private rebuild step that clears headlines and copies the first Math.min(maxCount, articles.size()) articles. The constructor and both public mutators then share that single loop instead of three copies of it.

Raising the limit after construction only makes sense if the adapter still has the articles beyond the old cap. Today it keeps only the capped copies, so a raise from three to four could never reveal anything. So the adapter keeps its own list of the given articles in a new articles field and copies from it on each rebuild. It holds the Article references in its own ArrayList, not the caller's list, so adding or removing entries in the caller's list afterwards does not change the count. The copies are made fresh on each rebuild, which means a rebuild reflects the articles' state at that moment rather than at construction. That seems right for a refresh.

The obvious alternative is to keep only the copied headlines and let setMaxCount trim them. That handles lowering but never raising, and the raise is the case that motivates the change. Another alternative is a public method to append a single headline. That would leave the cap to callers and spread the copying rule around. Replacing the whole article list and recomputing keeps the rule "the first maxCount articles, copied" in one place.

The two-argument constructor delegates to a new three-argument one with DEFAULT_MAX_COUNT. I rename the private MAX_COUNT to DEFAULT_MAX_COUNT because it is no longer the maximum, only the default. It is private, so nothing outside depends on the name. The three-argument constructor keeps super(), the context assignment and the inflation of viewForMeasuring exactly where they were. The fragment's existing call still compiles and still gets three headlines out of five articles.

For example, with five articles passed to the two-argument constructor, the current lines give getCount() of 3, and the new lines also give 3. With the same five articles and a limit of 4, the new constructor gives 4. Calling setMaxCount(4) on the default adapter moves the count from 3 to 4, and the fourth card is the fourth article, freshly copied. With two articles and a limit of 4, the count is 2, since the minimum still applies.

setArticles clears the stored articles, adds the new ones, rebuilds and calls notifyDataSetChanged. Going from five articles to two drops the count from 3 to 2 under the default limit, and the list rebinds. Passing an empty list leaves no cards, matching what the constructor already does for an empty list. Like the constructor, it expects a non-null list. I do not invent a null meaning here, because nothing in the constructor suggests one.

setMaxCount validates the value, returns early when it equals the current limit so an unchanged call does not rebind, and otherwise rebuilds and notifies. A limit of zero is allowed and simply shows nothing. A negative limit is rejected with an IllegalArgumentException from a small shared check, in both the constructor and setMaxCount. Math.min with a negative value would otherwise give a negative size, and the loop would silently produce no cards. That would hide a caller mistake. The check runs before the context is assigned in the constructor, which is fine because a throwing constructor leaves no object behind.

The rebuild itself does not notify. The constructor calls it before the list is attached, and notifying there is pointless. The public methods notify after rebuilding. This mirrors how updateCellWidth changes state and then calls notifyDataSetChanged itself.

Binding does not change. getView still takes getItem(position) from headlines, bindHeadlineHolder still sets the title, info span, image and click listener, and the click listener still captures the headline bound at that time. After a replacement, the recycled cells are rebound with the new headlines on the next pass, so a tap goes to the new headline. getItemId stays positional. After a replacement, the same id can refer to a different headline. The ids were positional before as well, and the horizontal list probably does not rely on stable ids, but that is worth checking.

The sizing path is independent of the count. viewForMeasuring is inflated once, setCellWidth still compares against its measured width, and getView still copies its measured size into each cell. Changing the number of cards does not touch that spare cell, so the existing caveat about sizes applying only after the next measure still holds. I leave it alone, since it is a separate concern.

The header comment currently says the adapter feeds "up to three" cards and that the constructor keeps copies. Both statements become incomplete, so I rewrite that part to describe the default of three, the constructor limit, setMaxCount and setArticles. The old comment inside the constructor about capping at MAX_COUNT moves onto the rebuild method, reworded around the default limit, so it stays true.

A test should pin down several things. The two-argument constructor still caps five articles at three. The three-argument constructor with 4 gives four, and with 0 gives none. A negative limit throws in the constructor and in setMaxCount. setMaxCount raising from three to four with five articles yields the fourth article's title at position 3, and lowering to one leaves only the first. setArticles with two articles yields a count of 2, and the headlines are copies rather than the same instances. Clearing the caller's list after setArticles does not change getCount(). setMaxCount with the current value does not trigger a data-set-changed callback.

@@ -1,8 +1,10 @@
 /*
- * Feeds a horizontal list with up to three related-article cards, each showing a title, a short
- * relative publish date with a styled source name, and an image. The constructor keeps copies of
- * the leading articles as headlines and inflates one spare cell that is never bound and serves
- * only for sizing. setCellWidth makes that spare cell's content square and triggers a rebind, and
+ * Feeds a horizontal list with related-article cards, up to three by default or up to a limit
+ * given to the constructor or setMaxCount, each showing a title, a short relative publish date
+ * with a styled source name, and an image. The adapter keeps copies of the leading articles as
+ * headlines; setArticles replaces the articles and setMaxCount changes the limit, both rebuilding
+ * the copies and rebinding the cards. It also inflates one spare cell that is never bound and
+ * serves only for sizing. setCellWidth makes that spare cell's content square and triggers a rebind, and
  * getView copies the spare cell's measured size into each bound cell. Taps, placeholder
  * backgrounds and image loading go through an optional listener, so with none set the cards show
  * only text and ignore taps.
@@ -39,33 +41,73 @@
 import java.util.List;
 
 public class ArticleRelatedAdapter extends HorizontalListViewAdapter {
-	private static final int MAX_COUNT = 3;
-
+	private static final int DEFAULT_MAX_COUNT = 3;
+
+	private final List<Article> articles = new ArrayList<Article>();
 	private final List<Headline> headlines = new ArrayList<Headline>();
+	private int maxCount;
 	private final Context context;
 	private ArticleRelatedAdapterListener listener;
     private View viewForMeasuring;
 
     public ArticleRelatedAdapter(Context context, List<Article> articles) {
+		this(context, articles, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxCount cards, e.g. five articles with a limit of
+	 * four give four headlines. A negative limit is rejected.
+	 */
+	public ArticleRelatedAdapter(Context context, List<Article> articles, int maxCount) {
 		super();
+		checkMaxCount(maxCount);
 		this.context = context;
-		// Caps the cards at MAX_COUNT: five articles give three headlines, and an empty list gives
-		// none.
-		int size = Math.min(MAX_COUNT, articles.size());
-		for (int i = 0; i < size; i++) {
-            headlines.add(ParcelUtils.copy(articles.get(i)));
-		}
+		this.maxCount = maxCount;
+		this.articles.addAll(articles);
+		rebuildHeadlines();
         // This cell is only measured, so its size, not its content, decides every card's size.
         viewForMeasuring = View.inflate(context, R.layout.view_article_related_article_item, null);
 	}
 
 	public void setListener(ArticleRelatedAdapterListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the related articles and rebinds the cards. Only the first getMaxCount() articles
+	 * are copied into headlines, as in the constructor; the given list itself is not kept, so later
+	 * additions to or removals from it do not reach the adapter.
+	 */
+	public void setArticles(List<Article> articles) {
+		this.articles.clear();
+		this.articles.addAll(articles);
+		rebuildHeadlines();
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		return headlines.size();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes how many cards are shown and rebinds them. Raising the limit shows more of the
+	 * articles already given, e.g. going from three to four with five articles adds the fourth;
+	 * lowering it drops trailing cards. A negative limit is rejected and an unchanged one does
+	 * nothing.
+	 */
+	public void setMaxCount(int maxCount) {
+		checkMaxCount(maxCount);
+		if (maxCount == this.maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		rebuildHeadlines();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -125,6 +167,25 @@
         // Rebinds the visible cells so each copies the spare cell's size again.
         notifyDataSetChanged();
     }
+
+	private static void checkMaxCount(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+	}
+
+	/**
+	 * Copies the leading articles into headlines, capped at maxCount: five articles with the
+	 * default limit give three headlines, and an empty list gives none. Callers notify the list
+	 * themselves.
+	 */
+	private void rebuildHeadlines() {
+		headlines.clear();
+		int size = Math.min(maxCount, articles.size());
+		for (int i = 0; i < size; i++) {
+			headlines.add(ParcelUtils.copy(articles.get(i)));
+		}
+	}
 
 	private void bindHeadlineHolder(HeadlineHolder holder, final Headline headline) {
 		holder.title.setText(headline.getTitle());
